On the exercise selector screen, each slot row waits 50 longer than the row above it before it slides, with no upper limit. A page with many slots therefore takes longer and longer to settle, and hiding the rows is just as slow as showing them. Please keep the staggered effect but bound it. The last row should start no later than 400 when rows slide in and no later than 200 when they slide out, with longer lists spread evenly over that time. Shorter lists should keep their present timing, and every row should still slide for 200.

The slot rows get their slide timing inside the `slots.forEachIndexed` loop. Each row computes `delay` as `position * 50` and passes it, together with a fixed 200 and an easing, to `p0.o1_2`. The target offset is 0 while `state.itemsVisible` is true and `screenWidth` otherwise, so the same delay serves both directions. The comment above the loop gives the example of row 3 starting after 150.

That rule looks good for a handful of rows, but the delay depends only on the position and nothing limits it. With 12 slots the last row has position 11, so it starts at 550 and finishes at 750. With 21 slots the last row starts at 1000 and finishes at 1200. These figures are probably milliseconds, which means a long page needs more than a second to settle. Leaving costs exactly as much as entering, although by then the rows are only being cleared away.

The need is for a stagger that knows how long the list is. I want two limits on the start of the last row: 400 when the rows enter and 200 when they leave. The leave limit is smaller because rows on their way out have nothing left to show, so waiting for them is less worthwhile. The step of 50 stays the normal spacing, and it only gives way when the list would run past the limit for its direction.

The simplest alternative is to clamp each delay with a minimum, so that `position * 50` never exceeds the limit. For an entering list of 21 rows, that would give every row from position 8 onwards the same delay of 400, and thirteen rows would move as one block. Reducing the step globally, say from 50 to 20, would keep the rows distinct, but it would change the look of short lists and would still grow without bound. Spreading a long list evenly over the limit avoids both problems, so I choose that.

The calculation goes into a small private function, `slotStaggerDelay`, which takes the position, the last position and the limit. If `lastPosition * 50` fits within the limit, it returns `position * 50` as today. Otherwise it returns `position * window / lastPosition`. I multiply before dividing on purpose: an integer step computed first would be rounded down, and in a very long list it would become 0. With the multiplication first, row 0 still starts at 0 and the last row lands exactly on the limit.

With 12 slots entering, the full span of 550 exceeds 400. Row 1 moves from a delay of 50 to 36, row 5 from 250 to 181, and row 11 from 550 to 400, so the last row finishes at 600 instead of 750. When the same list leaves, row 1 starts at 18 and row 11 at 200, and the last row finishes at 400. With 4 slots the full span is 150, which fits both limits, so the delays stay 0, 50, 100 and 150 in both directions.

The boundaries need care because the comparison is inclusive. Nine rows have a full span of exactly 400 and keep the step of 50 when entering. Five rows have a span of exactly 200 and keep it when leaving. Six rows behave differently by direction: entering still uses 50, while leaving uses 40. An empty list makes `lastPosition` -1, but the loop body never runs then. With a single row the span is 0, so the function takes the first branch. The division only happens when the span is above a positive limit, so `lastPosition` can never be 0 there.

Both the limit and the target offset are read from `state.itemsVisible` in the same pass, so a row never gets the delay of one direction with the target of the other. I compute the last position and the limit once, ahead of `composerImpl.U(-904745507)`, because they are the same for every row and need no composer call. The order of the composer calls inside the loop stays as it is. The delay for a given position can now change when the number of slots changes. The call that receives it already gets a different delay for each row, so this is probably harmless, but it is worth checking by switching between a short and a long page.

The literal 200 for the slide itself also gets a name, beside the step and the two limits. Otherwise the leave limit and the slide duration would be two unrelated bare values of 200 in one piece of code. The comment above the loop says that each delay grows by 50 per position, which is no longer always true, so it has to describe the limits. The overview at the top of the file should mention them too.

A test should pin down the delays for list sizes on both sides of each limit: 5 and 6 rows when leaving, and 9 and 10 rows when entering. It should check that the first delay is 0, that the last one never exceeds the limit, and that the delays never decrease from one row to the next. A manual look at a long page in both directions should confirm that the rows still appear to follow one another at the tighter spacing.

@@ -3,7 +3,8 @@
  * tabs for each interest and the selected interest's time slots, and a next button is aligned
  * inside the same box. The tab labels are measured first, so the tabs can be given an even fixed
  * width when they all fit. Each slot row gets a horizontal offset animated from its position in
- * the list, and a click handler built around `onItemClick`. The composer is threaded through every
+ * the list, with the start delays drawn closer together when a long list would run past its time
+ * limit, and a click handler built around `onItemClick`. The composer is threaded through every
  * call, and groups it opens with `U` and `Y` are closed by matching `p` calls in reverse order.
  */
 package app.animation
@@ -20,6 +21,14 @@
 import app.tabs.TabItems
 import app.theme.AppTypography
 import app.widgets.Titles
+
+// Timing of the slot row slide. Every row moves for SLOT_SLIDE_DURATION, and rows normally start
+// SLOT_STAGGER_STEP apart. The two windows limit how late the last row of a list may start.
+// Leaving has the shorter one, since rows on their way out have nothing left to show.
+private const val SLOT_SLIDE_DURATION = 200
+private const val SLOT_STAGGER_STEP = 50
+private const val SLOT_ENTER_WINDOW = 400
+private const val SLOT_LEAVE_WINDOW = 200
 
 /**
  * `changed` packs three bits per parameter in call order, starting at bit 1: vmState in bits 1–3,
@@ -225,16 +234,20 @@
         // A selected tab with no page, or a page with no slots, yields no rows.
         val slots = (dataMap[selectedTab] as ItemPage?)?.slots ?: emptyList()
 
-        // Slot rows slide in one after another
+        // Slot rows slide in one after another, within a window that does not grow with the list
+        val lastPosition = slots.size - 1
+        val staggerWindow = if (state.itemsVisible) SLOT_ENTER_WINDOW else SLOT_LEAVE_WINDOW
         composerImpl.U(-904745507)
-        // Each row's delay grows by 50 per position, so row 0 starts at once and row 3 after 150.
+        // In a short list each row's delay grows by 50 per position, so row 0 starts at once and
+        // row 3 after 150. A list too long for the window is spread evenly over it instead.
         // The target is 0 while `itemsVisible` is true and the screen width otherwise, which makes
         // the rows enter and leave in a staggered order.
         slots.forEachIndexed { position, slot ->
-            val delay = position * 50
+            val delay = slotStaggerDelay(position, lastPosition, staggerWindow)
             val targetOffset = if (state.itemsVisible) 0.0f else screenWidth
             val easing = p0.a0_2.d
-            val offsetState = p0.h_2.b(targetOffset, p0.o1_2(200, delay, easing), "", composerImpl, 3072, 20)
+            val slideSpec = p0.o1_2(SLOT_SLIDE_DURATION, delay, easing)
+            val offsetState = p0.h_2.b(targetOffset, slideSpec, "", composerImpl, 3072, 20)
             val rowModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f)
 
             composerImpl.U(-1118695052)
@@ -292,3 +305,21 @@
         scope.d = SelectorContentRestart(vmState, state, onExerciseClick, onItemClick, onNextClick, changed, 1)
     }
 }
+
+/**
+ * Start delay of the slot row at `position`, in a list whose last row is at `lastPosition`.
+ *
+ * Rows are a full step apart as long as the last one then starts within `window`. Otherwise the
+ * delays are spread evenly, from 0 for the first row to `window` for the last. For example, with
+ * `lastPosition` 20 and a window of 400, the rows start 20 apart.
+ */
+private fun slotStaggerDelay(position: Int, lastPosition: Int, window: Int): Int {
+    val fullSpan = lastPosition * SLOT_STAGGER_STEP
+    return if (fullSpan <= window) {
+        position * SLOT_STAGGER_STEP
+    } else {
+        // Multiplying first keeps the last row exactly on `window`. `lastPosition` is above zero
+        // here, because the full span is larger than a positive window.
+        position * window / lastPosition
+    }
+}
